The GIF image sync gives up silently whenever it can't finish. If the remote database can't be reached, or the query or an insert throws part-way through, the service just ends. Nothing brings it back, so the local list of GIF names stays stale or incomplete until something else happens to start the service again.

A failed pass should be retried automatically after a delay, with a growing back-off and a fixed limit so that a permanent failure does not loop forever. A pass that succeeds should drop any retry that is still pending.

Today `onHandleIntent` opens a connection with `ConnectionClassGd.CONN()`. If that returns null, the whole block is skipped. The comment there says so plainly: nothing is written and nothing schedules another try. When the connection does open, the query runs and each trimmed, non-empty name that `gifImages.isExistField` does not already find is stored through `gifImages.create`. Any exception is caught, printed and dropped. The `finally` block closes the result set, statement and connection either way. In both failure paths the service simply returns, and the intent is treated as done.

This matters because the service is an `IntentService` that a single start drives. Whatever starts it has no way to learn the pass failed. On a device with patchy connectivity, the common case is a null connection on the first attempt. The local table then waits for the next unrelated start before it catches up.

I want the service to track whether a pass finished, and to re-arm itself if it did not. I'll add a local `completed` flag that starts false. It becomes true only at the end of the `if (!(connection == null))` block, after the `while (resultSet.next())` loop has run out normally. A null connection leaves it false, and so does any exception thrown inside the loop, because control jumps straight to the catch. A query that returns no rows still counts as completed, which is right: the server has been asked and has nothing new.

The decision to retry comes after the whole try/catch/finally, not inside the catch. That way the retry is scheduled only once the result set, statement and connection are released. It also covers the null-connection path, which never reaches the catch at all. If `completed` is false, the service calls `scheduleRetry(attempt)`. If it is true, it calls `cancelPendingRetry()`.

The attempt number travels in the intent itself, as an int extra named `EXTRA_RETRY_ATTEMPT`. An ordinary start has no extra and reads 0. I guard against a null intent as well, since the extra is read before anything else. Each scheduled retry carries `attempt + 1`.

The delay doubles from `BASE_RETRY_DELAY_MS`, which is 30 seconds, by shifting left by the attempt number. A first failure on an ordinary start schedules a retry 30000 ms later carrying attempt 1. Later failures wait 60000, 120000, 240000 and 480000 ms. When a pass arrives carrying attempt 5 and fails, `attempt >= MAX_RETRY_ATTEMPTS` holds. The service logs that it is giving up through the existing `LogUtils.logE` and schedules nothing more. So at most five retries follow one ordinary start, and the last comes about fifteen minutes later in total.

For the timer I use `AlarmManager` with `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime()`, firing a `PendingIntent.getService` for this same class. An `IntentService` can't usefully sleep in its worker thread to wait for the network. A Handler would also die with the service, which stops itself as soon as the intent queue is empty. The alarm survives the service being destroyed, which is exactly the point. Elapsed-realtime time is not affected by the user changing the wall clock. I stay within the platform classes rather than bringing in a job-scheduling library the project does not already use.

Every retry uses one fixed request code, `RETRY_REQUEST_CODE`, with the same component. `PendingIntent` matching ignores extras, so all of them resolve to the same identity. Scheduling with `FLAG_UPDATE_CURRENT` replaces any alarm already pending and updates its attempt extra, so there is never more than one retry queued. One consequence is worth stating. If an ordinary start fails while a retry chain is already waiting, the chain restarts from attempt 1 with a 30-second delay. I think that is acceptable, since the newer failure is the more current signal.

On success, `cancelPendingRetry` looks up the pending intent with `FLAG_NO_CREATE`. If one exists, it cancels both the alarm and the pending intent. Without that, an ordinary start could succeed while an earlier retry still waits, and a pointless second pass would run later. Such a pass is harmless, because existing names are skipped through `isExistField`, but it costs a remote query. Using `FLAG_NO_CREATE` here avoids making a fresh pending intent just to throw it away. When no retry is pending, the lookup returns null and nothing happens.

Newer platform versions reject pending intents that declare no mutability. `buildRetryPendingIntent` therefore adds `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` upward, where that constant exists. Nothing needs to change the intent after creation, so immutable is correct. Both scheduling and cancelling go through this helper, so the flags cannot drift apart.

Retrying after a partial failure is safe, for the reason the existing catch comment hints at. Rows inserted before the failure stay in the table, and the next pass skips them through the existing-name lookup. Take a server list of "a.gif", "b.gif", "c.gif" where the insert of "b.gif" throws. Today the table ends with only "a.gif" until someone restarts the service. With the change, a retry runs 30 seconds later. It skips "a.gif" and inserts "b.gif" and "c.gif", then schedules nothing further. A persistent error such as a broken query stops after five retries instead of looping.

Three comments become false and need updating: the file header, the note about a missing connection, and the note in the catch block. I'll also add imports for `AlarmManager`, `PendingIntent`, `Context`, `Build` and `SystemClock`. A test should pin down three things. A null connection schedules an alarm whose intent carries attempt 1. A failure that arrives carrying attempt 5 schedules nothing. A successful pass cancels a previously scheduled retry. The rows stored and the trimming behaviour stay exactly as before.

@@ -3,12 +3,19 @@
  * not already stored. onCreate builds the local GifImages access object over the user-info SQLite
  * database. Each handled intent then opens a connection through ConnectionClassGd, runs the query
  * from SqlServerQuery.getGifImages and inserts each new trimmed name. The result set, statement
- * and connection are closed in the finally block whether the pass succeeds or fails.
+ * and connection are closed in the finally block whether the pass succeeds or fails. A pass that
+ * does not finish (no connection, or any exception) schedules itself to run again with a doubling
+ * delay, up to a fixed number of retries; a pass that finishes cancels any retry still pending.
  */
 package com.pelmeno.habronretail.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelmeno.habronretail.db.dao.GifImages;
@@ -28,6 +35,13 @@
 
 
     static String TAG = GetGifImagesService.class.getSimpleName();
+    // Extra carried by a retry intent: how many retries have already been scheduled for this sync.
+    static final String EXTRA_RETRY_ATTEMPT = "gif_images_retry_attempt";
+    // After this many retries a failing sync gives up until the service is started again.
+    static final int MAX_RETRY_ATTEMPTS = 5;
+    // Delay before the first retry; each further retry waits twice as long.
+    static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    static final int RETRY_REQUEST_CODE = 4101;
     Connection connection;
     ResultSet resultSet = null;
     PreparedStatement preparedStatement = null;
@@ -50,10 +64,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
+        boolean completed = false;
+
         try {
             connection = ConnectionClassGd.CONN();
-            // With no connection the intent ends without writing anything, and nothing here
-            // schedules another try.
+            // With no connection nothing is written and the pass counts as failed, so a retry is
+            // scheduled once the connection resources are released.
             if (!(connection == null)) {
                 query = SqlServerQuery.getGifImages();
                 preparedStatement = connection.prepareStatement(query);
@@ -76,10 +93,11 @@
                         }
                     }
                 }
+                completed = true;
             }
         } catch (Exception e) {
             // Any failure ends the pass at the current row, and rows already inserted stay in the
-            // table.
+            // table; the retry skips them because existing names are not created again.
             e.printStackTrace();
 
 
@@ -94,7 +112,52 @@
             }
         }
 
+        if (completed) {
+            cancelPendingRetry();
+        } else {
+            scheduleRetry(attempt);
+        }
 
+
+    }
+
+    /**
+     * Schedules this service to run again after a delay that doubles with every attempt, unless
+     * the retry limit has been reached. Only one retry is ever pending at a time.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            LogUtils.logE(TAG, " Gif Images : giving up after " + attempt + " retries");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        Intent retryIntent = new Intent(this, GetGifImagesService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay,
+                buildRetryPendingIntent(retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        LogUtils.logE(TAG, " Gif Images : retry " + (attempt + 1) + " in " + delay + " ms");
+    }
+
+    private void cancelPendingRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingRetry = buildRetryPendingIntent(
+                new Intent(this, GetGifImagesService.class), PendingIntent.FLAG_NO_CREATE);
+        if (alarmManager != null && pendingRetry != null) {
+            alarmManager.cancel(pendingRetry);
+            pendingRetry.cancel();
+        }
+    }
+
+    private PendingIntent buildRetryPendingIntent(Intent retryIntent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, flags);
     }
 
     @Override
